The experience values of the signed-in user lose precision when they are saved. They arrive as doubles but are stored as floats, so large or fractional totals come back rounded. For example, 1234567.89 comes back as 1234567.875. When the current, previous and next thresholds sit close together, the rounding can merge two of them, which breaks anything that measures progress between levels.

Stored experience should read back exactly as it was saved. Values that devices already hold under the existing keys must keep working, and so must any reader of those keys.

Today the setters for experience, last experience and next experience cast the double to float and save it through `SPUserUtils.putFloat`. The getters read it back with `getFloat` and widen it to double. A float carries about 24 bits of mantissa, so any value past that range, or with many fractional digits, is rounded on the way in. The existing comment on `getExperience` already shows the effect: 1234567.89 is stored as 1234567.875, because at that size floats are spaced 0.125 apart. The class header also states that experience values are held as floats, so this is known behaviour, but it is still a defect. The values come from the server as doubles and are meant to be compared with each other.

The gift dialog reads all three values one after another. It probably turns them into a progress fraction such as (experience − last) / (next − last). That is where the rounding hurts most.

Take experience 16777217, last 16777216 and next 16777218. As floats, the first rounds to 16777216 (ties go to even), so the progress works out to 0 / 2 = 0. Stored exactly, it is 1 / 2 = 0.5. With 1234567.89 the dialog sees 1234567.875 today and will see 1234567.89 afterwards.

The obvious change would be to write the double under the same keys in a wider type. I cannot do that safely. SharedPreferences ties a key to the type it was written with, so reading an old float key as something else would fail on devices that already hold data. Other code may also still read these keys as floats. The file only reaches SPUserUtils through `putInt`, `putString`, `putFloat` and their getters, so I will not assume a long or double API exists there.

I will keep writing the float under the existing key exactly as now, and also write the exact value as text under a companion key made from the same name plus `_exact`. `String.valueOf(double)` round-trips through `Double.parseDouble` without loss, so the text form is exact. On reading, I use the companion text if it is present and parses. Otherwise I fall back to the float key with its default of 0, which is what the getters return today.

Two private static helpers will hold this logic, one to put and one to get, so the three getter and setter pairs cannot drift apart. `saveUserInfo` already goes through the setters, so it picks up the exact storage without changes. The public names and signatures stay the same, and every caller keeps receiving a double.

I need to handle a few edge cases.
- I do not know whether `SPUserUtils.getString` returns null or an empty string for a missing key, so the helper treats both as absent.
- A companion value that fails to parse falls back to the float instead of throwing.
- A user who saved data before this change has no companion keys yet, so they get the float value until the next profile save writes both.
- Logout clears everything through `SPUserUtils.clear()`, which removes the new keys too, so no stale exact value can outlive a session.
- NaN and infinities survive the text form as well.

Some comments will become false and need updating. The comment on `getExperience` should say that the rounding only applies to values saved before the exact key existed. The setter comment about narrowing moves into the helper's description, and the header line about floats must describe the dual storage.

A test should pin down the following:
- Setting 1234567.89 returns 1234567.89, not 1234567.875.
- The float key still holds 1234567.875 after the set.
- With only the float key present, the getter returns the rounded float.
- With neither key present, the getter returns 0.
- An unparseable companion string falls back to the float value.

@@ -2,7 +2,8 @@
  * Maps the signed-in user's profile onto SPUserUtils keys with one getter/setter pair per field,
  * and saveUserInfo copies a whole MineInfo across in one pass. Instances hold no fields, so every
  * instance reads and writes the same stored values. Whole numbers default to 0 when the key is
- * missing. Experience values are held as floats. The photo album list is stored as Gson JSON text.
+ * missing. Experience values are kept as exact decimal text beside the float keys existing data
+ * uses. The photo album list is stored as Gson JSON text.
  */
 package com.p.component_base.utils;
 
@@ -181,30 +182,29 @@
     }
 
     public double getExperience() {
-        // The value went through a float when stored, so digits beyond float precision are lost:
-        // 1234567.89 comes back as 1234567.875.
-        return (double) SPUserUtils.getFloat("experience", 0);
+        // Reads the exact value when one was saved; values stored before that fall back to the
+        // float key and keep its rounding (1234567.89 comes back as 1234567.875).
+        return getExactDouble("experience");
     }
 
     public void setExperience(double experience) {
-        // The cast narrows to float before saving; the getters widen the value back to double.
-        SPUserUtils.putFloat("experience", (float) experience);
+        putExactDouble("experience", experience);
     }
 
     public double getLastExperience() {
-        return (double) SPUserUtils.getFloat("last_experience", 0);
+        return getExactDouble("last_experience");
     }
 
     public void setLastExperience(double lastExperience) {
-        SPUserUtils.putFloat("last_experience", (float) lastExperience);
+        putExactDouble("last_experience", lastExperience);
     }
 
     public double getNextExperience() {
-        return (double) SPUserUtils.getFloat("next_experience", 0);
+        return getExactDouble("next_experience");
     }
 
     public void setNextExperience(double nextExperience) {
-        SPUserUtils.putFloat("next_experience", (float) nextExperience);
+        putExactDouble("next_experience", nextExperience);
     }
 
     public int getFansCount() {
@@ -292,4 +292,25 @@
     public void setPhotoAlbumList(String photoAlbumList) {
         SPUserUtils.putString("photo_album_list", photoAlbumList);
     }
+
+    /**
+     * Saves the value twice: as exact text under key + "_exact", and narrowed to float under key
+     * itself, which existing data and readers of that key still rely on.
+     */
+    private static void putExactDouble(String key, double value) {
+        SPUserUtils.putString(key + "_exact", String.valueOf(value));
+        SPUserUtils.putFloat(key, (float) value);
+    }
+
+    private static double getExactDouble(String key) {
+        String exact = SPUserUtils.getString(key + "_exact");
+        if (exact != null && !exact.isEmpty()) {
+            try {
+                return Double.parseDouble(exact);
+            } catch (NumberFormatException ignored) {
+                // Unreadable text: fall back to the float value below.
+            }
+        }
+        return (double) SPUserUtils.getFloat(key, 0);
+    }
 }
